Reading an unset job id, directory change or transfer failure flag through its no-argument getter currently turns it into a set one. After getFileTransferFailed() has been called once, getFileTransferFailed(false) answers false instead of null, so nobody can tell "not reported" from "reported as not failed". The same happens with 0 for the job id and the empty string for the directory change. Reading any of these three values, including through the overload with true, should still give the same default but leave the value unset. The optional file list must keep accepting names added to the list its getter returns.

This class gives null a meaning: a field that is null has not been set. The overloads that take a boolean exist to expose that, since passing false returns the raw field. The no-argument getters are the convenient form, returning a usable default when nothing has been set. Both are reasonable on their own, but today the convenient form destroys the information that the raw form is there to report.

The cause is the same in getJobId(), getDirChange() and getFileTransferFailed(). Each one checks its field for null and, if it is null, assigns the default to the field before returning it. The first read is therefore also a write. From then on the object holds 0, an empty string or false exactly as if a caller had supplied it, and nothing in the object records the difference.

Take a fresh object with no failure flag. getFileTransferFailed(false) returns null. Now call getFileTransferFailed(), which returns false, and ask getFileTransferFailed(false) again: at present it returns false. The answer depends on whether someone happened to look in between, so even a harmless inspection changes the message. With the new lines the middle call still returns false, but the last one returns null, the same as the first. For the job id the sequence null, 0, 0 becomes null, 0, null.

The effect reaches further than the raw getters. The copy constructor copies the fields that are set, so a source whose directory change has merely been read passes an empty string on to its copy, while an untouched source leaves the copy's field null. The class is also a message, and anything that writes out its fields probably sees the same difference. Keeping the read free of side effects settles all of this at the source, without the copying code having to guess which values are genuine.

The simplest remedy is to return the default directly from the null branch and leave the field alone. I considered keeping the stored default and adding a separate marker for each field to say whether it was really set, but that would duplicate what null already expresses and would have to be kept in step with every setter. I also considered changing only what the overloads return for false, but once the default sits in the field there is nothing left for them to go on.

The overloads with true delegate to the no-argument getters, so they pick up the new behaviour with no change in their bodies. Their parameter is called init, though, which suggests that passing true initialises the field. For these three values that will no longer be so, and I want the Javadoc to say what the argument now selects: the default or null for an unset value, with neither choice setting it. The name itself can stay, as it does no harm to callers.

The optional file list has to be treated differently. Its getter also stores what it creates, but there the storing is the point: a caller may take the list from getOptionalFileList() and add names to it, and those names must end up in this object. Returning a throwaway empty list would silently lose them. The numbers, strings and booleans involved in the other three are immutable, so nobody can modify a returned default and expect the object to notice. I will leave the list getter's code as it is and explain the distinction beside it, so that nobody later makes it match the others.

The returned defaults keep their values: 0 as a Long, the empty string, and Boolean false. For the job id I use Long.valueOf(0L) rather than constructing a new Long on every read, because the value is no longer kept and repeated reads would otherwise produce a fresh object each time. A value that has been set, including an explicit 0 or an explicit false, still skips the null branch and is returned as it stands.

One thing does change for callers: code that calls a no-argument getter purely to fill in the default, and then relies on the raw value being non-null, will now find null. That would be a strange way to use these methods, but it still has to be checked in the rest of the program, along with any receiver that expects a value in a message whose sender only read it. Such code should set the value explicitly, which also states the intention properly.

Tests should pin the order independence. For each of the three values, read the raw form, the default form, the overload with true, and the raw form again, expecting null, the default, the default and null. Setting an explicit false or 0 should survive the same sequence. A copy taken after a default read should still have the value unset. For the list, a name added through the returned list should appear on the next read. The descriptions at the top of the class and above the fields also need to say which getters store and which do not, since they currently treat them all alike.

@@ -1,9 +1,11 @@
 /*
  * Carries a job id, an optional list of file names, a directory change string and a file transfer
- * failure flag, plus name/value metadata. Each field is null until set. The no-argument getters
- * store a default of 0, an empty list, an empty string or false, while the boolean overloads
- * passed false return the raw field. The copy constructor copies each field that is set into new
- * boxed or String objects, and setters return this for chaining.
+ * failure flag, plus name/value metadata. Each field is null until set. For an unset job id,
+ * directory change or failure flag the no-argument getters return a default of 0, an empty string
+ * or false and leave the field unset. For an unset list they store an empty list and return it, so
+ * that entries can be added to it. The boolean overloads passed false return the raw field. The
+ * copy constructor copies each field that is set into new boxed or String objects, and setters
+ * return this for chaining.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -23,8 +25,11 @@
 	}
 
 	/**
-	 * Null marks a value never set; for example, getFileTransferFailed(false) then returns null,
-	 * whereas getFileTransferFailed() returns false.
+	 * Null marks a value that is not set; for example, getFileTransferFailed(false) then returns
+	 * null, whereas getFileTransferFailed() returns false. Reading jobId, dirChange or
+	 * fileTransferFailed never sets it, so both answers stay the same in whichever order they are
+	 * asked for. optionalFileList is the exception: getOptionalFileList() keeps the empty list
+	 * that it creates.
 	 */
 	protected Long jobId = null;
 	protected List<String> optionalFileList = null;
@@ -66,6 +71,7 @@
 
 	/**
 	 * Job id.
+	 * @param init true to get 0 for an unset job id, false to get null; neither sets it
 	 * @return JOB_ID
 	 */
 	public Long getJobId(boolean init) {
@@ -76,13 +82,14 @@
 	}
 
 	/**
-	 * Job id.
+	 * Job id, or 0 while none is set.
+	 * Reading it does not set it.
 	 * @return JOB_ID
 	 */
 	public Long getJobId() {
-	    // Stores 0 on the first read; a later setJobId(null) returns it to unset.
+	    // The 0 is returned but not stored, so getJobId(false) still returns null afterwards.
 	    if(jobId == null) {
-		    jobId = new Long(0L);
+		    return Long.valueOf(0L);
 		}
 		return jobId;
 	}
@@ -112,7 +119,8 @@
 	 * @return OPTIONAL_FILE_LIST
 	 */
 	public List<String> getOptionalFileList() {
-	    // The stored empty list is returned, so names added to it belong to this object.
+	    // Unlike the defaults of the other fields, the empty list is stored: callers may add names
+	    // to the returned list, and those names must belong to this object.
 	    if(optionalFileList == null) {
 		    optionalFileList = new ArrayList<String>();
 		}
@@ -130,6 +138,8 @@
 
 	/**
 	 * Directory change.
+	 * @param init true to get the empty string for an unset value, false to get null; neither
+	 *             sets it
 	 * @return DIR_CHANGE
 	 */
 	public String getDirChange(boolean init) {
@@ -140,14 +150,15 @@
 	}
 
 	/**
-	 * Directory change.
+	 * Directory change, or the empty string while none is set.
+	 * Reading it does not set it.
 	 * @return DIR_CHANGE
 	 */
 	public String getDirChange() {
-	    // An unset value reads as the empty string from here on, and getDirChange(false) then
-	    // returns it too.
+	    // The empty string is returned but not stored, so getDirChange(false) still tells an unset
+	    // value from one that was set to the empty string.
 	    if(dirChange == null) {
-		    dirChange = "";
+		    return "";
 		}
 		return dirChange;
 	}
@@ -163,6 +174,7 @@
 
 	/**
 	 * Whether the file transfer failed.
+	 * @param init true to get false for an unset flag, false to get null; neither sets it
 	 * @return FILE_TRANSFER_FAILED
 	 */
 	public Boolean getFileTransferFailed(boolean init) {
@@ -173,13 +185,15 @@
 	}
 
 	/**
-	 * Whether the file transfer failed.
+	 * Whether the file transfer failed, or false while that is not set.
+	 * Reading it does not set it.
 	 * @return FILE_TRANSFER_FAILED
 	 */
 	public Boolean getFileTransferFailed() {
-	    // An unset flag reads as false, and that false is kept.
+	    // An unset flag reads as false, but that false is not stored: getFileTransferFailed(false)
+	    // still tells "not reported" from "reported as not failed".
 	    if(fileTransferFailed == null) {
-		    fileTransferFailed = Boolean.valueOf(false);
+		    return Boolean.valueOf(false);
 		}
 		return fileTransferFailed;
 	}
